When the notifications toggle updater is handed a missing or non-Boolean value, it fails with a bare unboxing NullPointerException or a generic ClassCastException. Neither says which of the two values was wrong or which label it drives. The failures should keep the same exception types but carry a message that names the offending value, the label it controls and, for a wrong type, the class that was received.

Today `invoke` casts its first two arguments straight to `Boolean` and unboxes them into `zBooleanValue` and `zBooleanValue2`. A comment there admits that unboxing throws NullPointerException if either value is null. A value of the wrong type fails the cast with a ClassCastException that only names the two classes. In both cases the stack trace points at a line that handles one value. Whoever reads the message cannot tell whether the first value, which feeds `labelTwo`, or the second, which feeds `labelOne`, was the problem. The class is built as the transform of a combine in the repeat-on-started coroutine. So a bad value most likely comes from an upstream flow that emits something unexpected, and knowing which side misbehaved is what matters.

I want the exception types to stay exactly as they are. Callers or tests that already expect a NullPointerException for null and a ClassCastException for a wrong type keep working, and only the messages improve. Switching to IllegalArgumentException would be tidier, but it would change what the class throws. The check belongs in one small private static helper at the bottom of the class that takes the raw value, a name and the label it drives. It throws NullPointerException when the value is null and ClassCastException when it is not a `Boolean`, and otherwise returns the unboxed value. Writing the checks inline twice would repeat the same two branches for both arguments. The helper keeps `invoke` as short as it is now.

The misleading comment above the unboxing has to change, because it describes bare unboxing that no longer happens. The new comment says which exception each bad case raises and that the message names the value and its label. Nothing else moves. The fresh instance is still built with the same fragment and continuation, the fields are still set from the unboxed values, and `invokeSuspend` is untouched. The constructor the coroutine uses keeps its signature. The continuation cast stays as it is, since that argument comes from the coroutine machinery and not from user flows.

Some examples. With `invoke(null, true, cont)` the present line throws a NullPointerException from unboxing, with no message naming the argument. The new line throws a NullPointerException whose message reads "NotificationsToggleUpdater: first value (drives labelTwo) is null; the combined flow must emit Boolean values". With `invoke(Boolean.TRUE, "on", cont)` the present code throws a ClassCastException about String and Boolean. The new code throws a ClassCastException saying the second value (drives labelOne) must be a Boolean but was java.lang.String. With `invoke(true, false, cont)` both paths behave the same: `labelTwo` gets the enabled text and `labelOne` the disabled one.

A test should pin down three things. First, a null first argument yields a NullPointerException mentioning "first" and "labelTwo". Second, a String second argument yields a ClassCastException mentioning "second", "labelOne" and "java.lang.String". Third, valid Booleans still return `Unit`. The check on the first argument runs first, so when both values are bad the first one is the one reported.

@@ -36,9 +36,11 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
-        // Unboxing throws NullPointerException if either value is null.
-        boolean zBooleanValue = (Boolean) first;
-        boolean zBooleanValue2 = (Boolean) second;
+        // A null value throws NullPointerException and any other non-Boolean throws
+        // ClassCastException, each naming which value was wrong and the label it drives.
+        // The first value is checked before the second.
+        boolean zBooleanValue = requireToggle(first, "first", "labelTwo");
+        boolean zBooleanValue2 = requireToggle(second, "second", "labelOne");
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
         // A new instance per call keeps each pair of values separate, so the instance passed in as
         // the transform is never mutated.
@@ -69,4 +71,20 @@
         binding2.labelOne.setText(secondText);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes one of the two toggle values, naming the value and the label it drives in the
+     * exception so a misbehaving upstream flow is easy to trace.
+     */
+    private static boolean requireToggle(Object value, String name, String label) {
+        if (value == null) {
+            throw new NullPointerException("NotificationsToggleUpdater: " + name + " value (drives "
+                    + label + ") is null; the combined flow must emit Boolean values");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("NotificationsToggleUpdater: " + name + " value (drives "
+                    + label + ") must be a Boolean but was " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
